Binding the reviews card through `bind` fails with a `ClassCastException` whenever the card's root view has a context that is not itself an `Activity`. A themed wrapper around the activity is enough, and a view gets one as soon as a theme is set on it in its layout. The card only needs somewhere to inflate its review items from and a display to size them against, so this restriction is needless and can crash the store list. Reviews should bind with such a context too. Existing calls that pass an activity must keep working, with review cards still three quarters of the display width.

The crash comes from one expression in `bind`: `(Activity)rootView.getContext()`. A view's context is whatever it was inflated with, and the platform makes no promise that this is the activity. When a layout puts a theme on an element, the inflater wraps the context in a `ContextThemeWrapper` and hands that to the view. The wrapper leads to an activity, but it is not one, so the cast throws before any review is drawn. The comment above the call even records this as a condition callers must meet.

What makes the condition hard to defend is how little the activity is used for. In `bindReviews` it serves `LayoutInflater.from(activity)`, which accepts any `Context`, and `activity.getWindowManager()`, which supplies the display width. The window manager is also available from any context through `getSystemService(Context.WINDOW_SERVICE)`. So the narrow parameter type is the real cause, and the cast in `bind` is only there to satisfy it.

I therefore widen the parameter of `bindReviews` to `Context` and let `bind` pass the root view's context as it is. The store activity calls `bindReviews` directly with itself as the first argument, and that still compiles because an activity is a `Context`. No second overload is needed, and the method keeps its name, its argument order and its package-private access.

The other obvious route is to keep `Activity` and unwrap the context in `bind`, following `getBaseContext()` until an activity turns up. I don't want that. It needs a loop and a decision about what to do when no activity is found, and it would inflate the review items with the activity's theme instead of the one the wrapper carries. Passing the context straight through avoids the search and lets the items pick up the same theme as the card around them.

For the width I stay with the default display and the deprecated `getWidth()`, reached through the system service. `ContextThemeWrapper` forwards that request to its base context, and an activity answers it with the same window manager that `getWindowManager()` returns, so the number does not move for existing callers. Display metrics from the resources would be a tempting replacement, but that is a different source for the value, and this fix has no reason to touch sizing.

Take a display 1080 pixels wide. With a plain activity as the context, the present code gives each card `(int) (1080 * .75f)`, which is 810, and the new code gives 810 as well. With a `ContextThemeWrapper` around that same activity, the present `bind` throws `ClassCastException`, while the new one binds and again gives 810. On a 720 pixel display both versions give 540 for an activity.

Since the width depends only on the context, I work it out once before the loop instead of once per card, in a small private method that holds the window manager lookup. The comment about computing it per card would then be false, so its content moves to that method in corrected form. The comment in `bind` has to change too: the model must still be a `ReviewsModel`, because that cast stays, but the context condition goes away. The `Activity` import gives way to `Context`, and `WindowManager` needs importing. I leave the item layout parameters alone, including the wrapped height.

A test should bind a holder whose root view was inflated from a `ContextThemeWrapper` around an activity and check that one card per review lands in the container, each with three quarters of the display width. A second case should call `bindReviews` with the activity itself and expect the same widths, which guards the direct call. It is also worth keeping a case where the model is of another type and `bind` still throws, since that requirement is deliberately unchanged.

@@ -5,10 +5,11 @@
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
-import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,21 +44,23 @@
         ButterKnife.bind(this,itemView);
     }
 
-    void bindReviews(Activity activity, ReviewsModel reviewsModel, Animation animation){
+    // The context only supplies the inflater and the display size, so it need not be an Activity;
+    // a themed wrapper around one works too, and its theme then applies to the review cards.
+    void bindReviews(Context context, ReviewsModel reviewsModel, Animation animation){
         rootView.setVisibility(View.VISIBLE);
         if(animation!= null) rootView.startAnimation(animation);
 
         // Cleared first so a recycled holder does not keep cards from an earlier bind.
         llReviewContainer.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int cardWidth = getCardWidth(context);
         for(ReviewItem item : reviewsModel.getReviewList()){
-            CardView cardView = (CardView) LayoutInflater.from(activity).inflate(R.layout.item_gold_review,null);
+            CardView cardView = (CardView) inflater.inflate(R.layout.item_gold_review,null);
             ((TextView)cardView.findViewById(R.id.tv1)).setText(item.getPatientName());
             ((TextView)cardView.findViewById(R.id.tv2)).setText(item.getLocation());
             ((TextView)cardView.findViewById(R.id.tv3)).setText(item.getReview());
-            // Computed per card from the current display; for example, 1080 pixels give 810. The
-            // height follows the content.
-            int width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * .75f);
-            RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // All cards share one width; the height follows the content.
+            RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             cardView.setLayoutParams(relativeLP);
             llReviewContainer.addView(cardView);
         }
@@ -65,7 +68,15 @@
 
     @Override
     public void bind(GoldStoreDataModel data) {
-        // The model must be a ReviewsModel and the context an Activity, or the casts throw.
-        bindReviews((Activity)rootView.getContext(),(ReviewsModel) data.getModel(),null);
+        // The model must be a ReviewsModel, or the cast throws. The context is passed on as it is,
+        // since a theme set in a layout makes it a wrapper and not the Activity itself.
+        bindReviews(rootView.getContext(),(ReviewsModel) data.getModel(),null);
+    }
+
+    // Three quarters of the current display width; for example, 1080 pixels give 810. The window
+    // manager is looked up as a system service because only an Activity has a getter for it.
+    private int getCardWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (int) (windowManager.getDefaultDisplay().getWidth() * .75f);
     }
 }
